The string resource lookup takes only a resource id, so a text with placeholders comes back with them unfilled. Callers should be able to hand over an array of the id followed by its values and get the finished text. A plain id must keep working as it does now.

The default branch casts the receiver to Context, casts obj to Number and calls getString with its int value. That is enough for fixed texts, but the one-argument getString returns the resource as it is written. If the resource reads "%1$d items", the caller gets exactly that, placeholder included, and has to format it somewhere else, away from the Context that knows the locale. The function takes a single argument, so there is no second parameter through which the values could arrive.

The constructor could carry the values, but they would then be fixed when the object is built, while a count or a name usually changes from call to call. A further caseIndex is also a poor fit, because every index without a case of its own already means a plain lookup, and claiming one could change what an existing instance does. So I let the argument itself carry the request: an Object[] with the id first and the format values after it. An Object[] can only fail the Number cast in this branch today, so no working call changes meaning. Context already has a getString that takes format arguments, and it does the formatting.

Take a resource id 0x7f100005 whose text is "%1$d items". Passing the Integer gives "%1$d items" under both the present and the new lines. Passing an array of that id and 3 throws ClassCastException today and gives "3 items" afterwards. An array that holds only the id still goes through formatting, so "100%%" comes back as "100%", whereas the bare id returns "100%%". I think that is the right reading, since the array form always asks for formatting. An empty array has no id and fails on the first index, and an int[] is not an Object[], so it still fails the Number cast.

PendingValue passes its pending value to a DispatchingFunction through invoke, and that signature stays as it is. The class comment and the comment above the branch both describe the lookup, so they need to mention the second form. A test should pin down the unformatted result for a bare id, the filled text for an id with one and with two values in order, and the id-only array.

@@ -3,13 +3,15 @@
  * field i cast to a different receiver in each case. Case 0 combines the entitlement step flow
  * with a StepFlow over the billing state flow. Cases 1 and 2 forward a string key to a reopen
  * manager or a ledger coordinator. Case 3 reacts to a boolean on a g_2 node. Case 4 fans a key set
- * out to observers. Every other index looks up a string resource.
+ * out to observers. Every other index looks up a string resource, given either its id alone or an
+ * array of the id followed by format arguments.
  */
 package app.billing2;
 
 import android.content.Context;
 import app.document3.CachedReopenManager;
 import app.document3.StreamLedgerCoordinator;
+import java.util.Arrays;
 import java.util.Set;
 import java.util.concurrent.locks.ReentrantLock;
 import l.c0_2;
@@ -130,10 +132,19 @@
                 }
                 return kd.o_2.a;
             }
-            // Any index above 4 lands here; obj must be a Number, and its int value is the
-            // resource id.
-            default:
-                return ((Context) this.i).getString(((Number) obj).intValue());
+            // Any index above 4 lands here; obj is either a Number, whose int value is the
+            // resource id, or an Object[] with that Number first and the format arguments after it.
+            default: {
+                Context context = (Context) this.i;
+                if (obj instanceof Object[]) {
+                    Object[] request = (Object[]) obj;
+                    int resId = ((Number) request[0]).intValue();
+                    // The array form always formats, even when no arguments follow the id.
+                    Object[] formatArgs = Arrays.copyOfRange(request, 1, request.length);
+                    return context.getString(resId, formatArgs);
+                }
+                return context.getString(((Number) obj).intValue());
+            }
         }
     }
 }
